The sensor and location tests leave several rules from their own header unchecked. Nothing shows that a fix is withheld when initMap was never run. Nothing shows that continuous fixes resume after a once run has ended. Only the first fix of a continuous run has its values checked. No test runs both sensors together to confirm each reading reaches only its own message. Vibration is checked for a single duration. These cases should be pinned down so that a regression in how readings and fixes are routed or gated fails a test rather than passing quietly.

The header of this test class states the rules the host code has to follow. A reading is reported only after the matching start command. Location fixes need initMap, a map_key in the config and the fine location permission. Fixes keep flowing until stopLocation, or stop after the first one when the once flag is true. The three existing tests cover only part of that.

withoutMapKeyNothingStarts removes map_key. fixesGoToTheGameUntilStoppedOrAfterTheFirstWhenOnce starts a continuous run without the permission. The initMap requirement is never tested on its own, because every location test either runs initMap or fails for some other reason first. If the host stopped checking initMap, no test would notice.

In the fix test, only the first fix has its content parsed: latitude, longitude, accuracy and a positive time. Later fixes are checked only by count, as in the assertion that "location 52.53 13.41 5" yields exactly one locationMsg. A host that forwarded a stale or cached fix would still pass, because the count is right even when the values are wrong. The once run comes last in that test, so nothing shows that a new continuous start works after a once run has shut itself off.

On the sensor side, the test starts gravity and checks it. It then shows that a gyroscope reading is silent until startGyroscopeSensor, and checks one gyroscope reading. It never sends a reading while both sensors run. A host that sent a gravity reading under gyroscopeMsg, or under both messages, would go unnoticed. Vibration is checked once with 200 ms, so a host that kept the first duration, or used a fixed one, would also pass.

I want to add cases without loosening anything. First, I pull the fix content checks into a private helper, assertFix, that takes the JSON string from message(..., "locationMsg") and the expected latitude, longitude and accuracy. It keeps the same 1e-9 tolerance and the same "time positive" rule, and returns the time for ordering checks. I give it the JSON string and not the raw output of run, because I only know that run's result supports isEmpty and can be passed to message and messages. message's result is fed to new JSONObject and compared to string literals, so it is probably a String. The existing first-fix block becomes one call to this helper with exactly the same expectations: 52.52, 13.405, 8 and time above zero.

Second, I add withoutInitMapNoFixArrives. It grants the permission, leaves map_key in place, never runs initMap, runs the continuous START and expects "location 52.52 13.405 8" to give empty output. I deliberately do not assert on what the start command prints in this state. The header says nothing about it, and the host may or may not answer with an error there.

Third, I add a test that runs initMap, grants the permission and does a once run. That run gets one fix for 48.85/2.35/12 with its values checked, and the second fix after "wait 1" is empty. Then it issues the continuous START again. Under that start, "location 52.52 13.405 8" must give a fix carrying exactly those values. After "wait 1", "location 52.53 13.41 5" must give 52.53, 13.41 and 5, not a repeat of the first fix. Both times come from the same clock, so I also assert that the second time is not smaller than the first. I use "not smaller" and not "strictly larger", because I cannot be sure "wait 1" advances the millisecond clock.

Fourth, in the sensor test, after both sensors are started, I add a few checks. "sensor gravity 0.2 9.6 0.3" must produce no gyroscopeMsg. "sensor gyroscope 0.4 0.5 0.6" must produce no gravityMsg. A repeat of the gravity reading must still give {"x":0.2,"y":9.6,"z":0.3} under gravityMsg, so starting the gyroscope does not silence gravity. I choose non-integer values so the expected JSON has the same form as the existing literals and does not depend on how whole numbers are printed. For vibration, a second "startVibrate 500" must leave the shadow reporting 500. The existing 200 assertion stays in place before it.

Under the present tests, a host that ignored initMap would pass every test. The same is true of a host that returned the first fix of a continuous run for every later location command. With the new cases, the first fails on the empty-output assertion in withoutInitMapNoFixArrives, because "location 52.52 13.405 8" would return a locationMsg. The second fails when the helper finds 52.52 instead of the expected 52.53 on the second fix. A host that echoed gravity under gyroscopeMsg would make the size check return 1 instead of 0. No existing expectation changes, and the header comment stays true.

@@ -37,11 +37,19 @@
         assertTrue(run("sensor gyroscope 1 2 3").isEmpty());
         run("startGyroscopeSensor");
         assertEquals("{\"x\":0.01,\"y\":-0.02,\"z\":0.3}", message(run("sensor gyroscope 0.01 -0.02 0.3"), "gyroscopeMsg"));
+        // With both sensors running, each reading goes only to its own message, and gravity keeps
+        // reporting after the gyroscope started.
+        assertEquals(0, messages(run("sensor gravity 0.2 9.6 0.3"), "gyroscopeMsg").size());
+        assertEquals(0, messages(run("sensor gyroscope 0.4 0.5 0.6"), "gravityMsg").size());
+        assertEquals("{\"x\":0.2,\"y\":9.6,\"z\":0.3}", message(run("sensor gravity 0.2 9.6 0.3"), "gravityMsg"));
 
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         run("startVibrate 200");
         // The shadow vibrator records the duration asked for, here 200 ms.
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A later vibration uses its own duration, not the first one.
+        run("startVibrate 500");
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -56,18 +64,22 @@
     }
 
     @Test
+    public void withoutInitMapNoFixArrives() throws Exception {
+        // map_key stays in the config and the permission is granted, but initMap is never run, so
+        // a fix produces no output.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        run(String.format(START, false));
+        assertTrue(run("location 52.52 13.405 8").isEmpty());
+    }
+
+    @Test
     public void fixesGoToTheGameUntilStoppedOrAfterTheFirstWhenOnce() throws Exception {
         run("initMap");
         // Without the permission, start answers on locationMsg with an error JSON.
         assertEquals("{\"error\":\"location permission denied\"}", message(run(String.format(START, false)), "locationMsg"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         run(String.format(START, false));
-        JSONObject fix = new JSONObject(message(run("location 52.52 13.405 8"), "locationMsg"));
-        assertEquals(52.52, fix.getDouble("latitude"), 1e-9);
-        assertEquals(13.405, fix.getDouble("longitude"), 1e-9);
-        assertEquals(8, fix.getInt("accuracy"));
-        // time comes from the clock, so it is only checked to be positive.
-        assertTrue(fix.getLong("time") > 0);
+        assertFix(message(run("location 52.52 13.405 8"), "locationMsg"), 52.52, 13.405, 8);
         run("wait 1");
         // While running, each location command yields one fix.
         assertEquals(1, messages(run("location 52.53 13.41 5"), "locationMsg").size());
@@ -81,4 +93,34 @@
         run("wait 1");
         assertTrue(run("location 48.86 2.36 12").isEmpty());
     }
+
+    @Test
+    public void continuousStartAfterOnceRunCarriesEachFix() throws Exception {
+        run("initMap");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        run(String.format(START, true));
+        assertFix(message(run("location 48.85 2.35 12"), "locationMsg"), 48.85, 2.35, 12);
+        run("wait 1");
+        assertTrue(run("location 48.86 2.36 12").isEmpty());
+        // A new continuous start after the once run ended brings fixes back, each with its own values.
+        run(String.format(START, false));
+        long first = assertFix(message(run("location 52.52 13.405 8"), "locationMsg"), 52.52, 13.405, 8);
+        run("wait 1");
+        long second = assertFix(message(run("location 52.53 13.41 5"), "locationMsg"), 52.53, 13.41, 5);
+        // Both times come from the same clock, so the later fix is never older.
+        assertTrue(second >= first);
+    }
+
+    /**
+     * Checks that the locationMsg JSON carries the given fix. time comes from the clock, so it is
+     * only checked to be positive; it is returned for ordering checks.
+     */
+    private long assertFix(String json, double latitude, double longitude, int accuracy) throws Exception {
+        JSONObject fix = new JSONObject(json);
+        assertEquals(latitude, fix.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, fix.getDouble("longitude"), 1e-9);
+        assertEquals(accuracy, fix.getInt("accuracy"));
+        assertTrue(fix.getLong("time") > 0);
+        return fix.getLong("time");
+    }
 }
